If the date ranges fail to load on the member ranking screen, the user is stuck. Pulling to refresh only asks for the figures and the member list, with no range behind them. The apply button would post an empty date, and nothing says that the ranges are missing.

While no range is available, a refresh or a sort toggle should try to fetch the ranges again. Applying should be refused with a short explanation. A range load that answers without usable ranges should tell the user so. Once a range exists, everything should work as it does today.

Everything this screen asks the server for hangs on a date range, and that range arrives through a request of its own. When that request goes wrong, the rest of the screen carries on as if it had succeeded. onRefresh calls getBalance and getShortList unconditionally, applyOver sends start_day as apply_date without looking at it, and the sort toggle goes straight to getShortList. Neither onRefresh nor the sort toggle ever returns to the step that failed, so the obvious gesture, pulling down, cannot repair the screen.

The range load has a quieter gap too. At the end of its success callback it hands dataList to the chip adapter and then requests the figures and the list, even if dataList came out empty. If the answer holds no usable entry, the user sees no chips and no explanation. The GlobleError attached to that request probably reports network failures, but it has no part in an answer that succeeds and is merely empty.

I want one definition of a missing range, shared by all four places. The condition I settle on is that the chip adapter holds nothing and start_day is empty. Testing start_day alone would be shorter, but a chip without days might be a deliberate open-ended choice by the server, and refusing to load it would break something that works now. Testing the chips alone would be wrong in the other direction, because a custom range gives start_day a value and is perfectly good without any chip.

With that check, onRefresh fetches the ranges instead of the figures when there is no range. A successful getTimerMap already requests the figures and the list itself, so nothing further is needed after it. The spinner needs care: the member list request is probably what stops it, and that request is not sent if the ranges fail again. I therefore stop it before starting the range load, with a null check because onRefresh can also run from a request callback. The cost is that the spinner vanishes early during a retry, which I prefer to one that might turn forever.

For applyOver, refusing is better than posting, since an empty apply_date cannot mean anything useful to the user. It shows a message saying there is no date to apply for and that the ranges are being fetched, starts that fetch and returns. I do not send the application automatically once the ranges arrive, because the user has not yet seen which date it would cover. The sort toggle still flips the direction and the arrows, then fetches the ranges, and the list that follows should use the new direction.

Take an answer whose entries are all unusable, so dataList has size 0 while start_day is "". Under the present lines the adapter gets an empty list, and both follow-up requests go out with an empty start_day; a later pull sends the same two again. Under the new lines no follow-up goes out, the user reads that no time range was obtained and that pulling down retries, and the pull calls getTimerMap. Now take one chip and a start_day of "2024-05-01": the check is false everywhere, the figures and list are requested, and applyOver posts "2024-05-01" as before.

If the ranges are reloaded while a range is already in force and the answer is empty, the check is false because start_day still has its value. The figures and list are then requested for that range just as now, and no message appears. That is deliberate: the message promises that pulling down fetches the ranges, which is only true when none is held. The comment on the sort toggle says only the member list is reloaded, so it needs a sentence for the new case.

A test should pin down that a refresh with no chips and an empty start_day requests the ranges and leaves the spinner stopped, and that applying in that state posts nothing. It should also check that a custom start_day with no chips still refreshes normally, and that a chip with empty days still loads its figures and list. These cases guard the two halves of the condition, which is where a later simplification would most easily go wrong.

@@ -296,8 +296,15 @@
                             }
                         }
                         timeChoosAdapter.setNewData(dataList);
-                        getBalance();
-                        getShortList();
+                        if (!isRangeMissing()) {
+                            getBalance();
+                            getShortList();
+                        }
+                    }
+                    // An answer without usable ranges is not a request error, so GlobleError does
+                    // not report it.
+                    if (isRangeMissing()) {
+                        showMessage("未获取到时间范围，请下拉刷新重试");
                     }
                 })
                 .error(new GlobleError())
@@ -314,6 +321,13 @@
      * list.
      */
     private void applyOver() {
+        // Without a range there is no date to apply for, so nothing is posted and the ranges are
+        // fetched again instead.
+        if (isRangeMissing()) {
+            showMessage("暂无可申请的日期，正在重新获取时间范围");
+            getTimerMap();
+            return;
+        }
         Call call = RestClient.builder()
                 .url("v2/group-owner/apply-double")
                 .params("apply_date", start_day)
@@ -487,7 +501,8 @@
     /**
      * A tap on either arrow or the sort labels flips the order. Switching to "asc" highlights the
      * top arrow and switching to "desc" highlights the bottom one. Only the member list is
-     * reloaded because the header figures do not depend on sort.
+     * reloaded because the header figures do not depend on sort. While no date range is available,
+     * the ranges are fetched again instead.
      */
     @OnClick({R2.id.member_rank_sort_action, R2.id.icon_arrow_top, R2.id.icon_arrow_bottom, R2.id.member_rank_sort})
     public void onClickSortShow() {
@@ -500,7 +515,11 @@
             iconArrowTop.setTextColor(Color.parseColor("#DEDEDE"));
             iconArrowBottom.setTextColor(Color.parseColor("#F23831"));
         }
-        getShortList();
+        if (isRangeMissing()) {
+            getTimerMap();
+        } else {
+            getShortList();
+        }
     }
 
     /**
@@ -585,8 +604,25 @@
 
     @Override
     public void onRefresh() {
+        if (isRangeMissing()) {
+            // The spinner is stopped here because the member list request, which normally stops
+            // it, is not sent when the ranges fail to load again.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            getTimerMap();
+            return;
+        }
         getBalance();
         getShortList();
+    }
+
+    /**
+     * True while no chips are loaded and no custom range has been chosen. A loaded chip without
+     * days still counts as a range.
+     */
+    private boolean isRangeMissing() {
+        return timeChoosAdapter.getData().isEmpty() && !EmptyUtils.isNotEmpty(start_day);
     }
 
 
